The contact screen decides "show the list or show the empty placeholder" in two separate copies: once for the first load and once whenever the contact box changes. The copies already differ slightly. One shared rule should drive both, so future tweaks land everywhere.

In onCreate the screen loads every contact with ContactBean.loadAll(). If the result is non-null and non-empty it hands the list to contactAdapter.setContacts. Otherwise it calls showEmptyState(true). The contactsObserver's onData repeats the same null-or-empty test on whatever list ObjectBox delivers, and the branches are nearly the same. The difference is that the observer also calls showEmptyState(false) before filling the adapter. The first load never does that, so it relies on the layout's starting visibility. The two copies have already drifted, and a change to one, such as a different placeholder rule, could easily miss the other.

I want one private method that takes a list and applies the rule: for a non-null, non-empty list, show the recycler and set the adapter's data; otherwise show the empty state. Both onCreate and onData call it. The comment about null and empty lists being treated alike moves onto that method, since that is now where the rule lives. I could drop the synchronous first load and rely on the subscription's first delivery. That would leave a frame with no content and change when the list first appears, so I keep the first load and only share the branch logic. The contacts field stays assigned as before.

The observer's behaviour is unchanged. The first load changes slightly in the non-empty case: it now also sets the recycler to VISIBLE and the empty layout to GONE. That matches what the observer does moments later and is harmless if the layout already starts that way, which it probably does. The empty branch still leaves the adapter's old data in place, as both copies do today. I am not changing that here.

As an example, suppose loadAll returns three contacts. Today the adapter gets them and visibility is left untouched. Afterwards the adapter gets them and showEmptyState(false) runs. If loadAll returns an empty list, both versions call showEmptyState(true) and leave the adapter untouched. A test should pin down that an empty box shows the placeholder on open, and that a box with contacts shows the list with the placeholder hidden.

@@ -78,12 +78,7 @@
 		recyclerView.setAdapter(contactAdapter);
 
 		contacts = ContactBean.loadAll();
-		if (contacts != null && contacts.size() != 0) {
-			contactAdapter.setContacts(contacts);
-		}
-		else {
-			showEmptyState(true);
-		}
+		showContacts(contacts);
 
 		contactQuery = App.getInstance().getBoxStore().boxFor(ContactBean.class).query().build();
 		// Callbacks are delivered on the main thread, which contactsObserver needs because it
@@ -120,20 +115,25 @@
 		emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
+	// A null list and an empty list are handled alike: both hide the list and show the
+	// placeholder.
+	private void showContacts(List<ContactBean> list)
+	{
+		if (list != null && list.size() != 0) {
+			showEmptyState(false);
+			contactAdapter.setContacts(list);
+		}
+		else {
+			showEmptyState(true);
+		}
+	}
+
 	private DataObserver<List<ContactBean>> contactsObserver = new DataObserver<List<ContactBean>>()
 	{
 		@Override
 		public void onData(List<ContactBean> accounts)
 		{
-			// A null list and an empty list are handled alike: both hide the list and show the
-			// placeholder.
-			if (accounts != null && accounts.size() != 0) {
-				showEmptyState(false);
-				contactAdapter.setContacts(accounts);
-			}
-			else {
-				showEmptyState(true);
-			}
+			showContacts(accounts);
 		}
 	};
 
